The service tests pin down that a run stopped early is neither saved nor announced, and that with sound and saving off a run stops at exactly twelve minutes. Nothing checks the ordinary case: a full run with the countdown sound and saving on. That path should be covered. It should show when the run ends, that it keeps its starting time, and that the result is saved once and spoken.

Today one test plays and stops early, then advances 722940 ms to show that nothing is saved and the speech engine says nothing. Another turns sound and saving off, then checks the PLAYING-to-STOPPED edge at 720000 ms and that savedRuns() stays 0. Its comment says the 2.94 s countdown sound is what moves the end. Together they show what happens when a run does not complete or keeps nothing. The success path is never exercised: no test lets a run reach its natural end with sound and saving enabled. A regression there would go unnoticed, for example a run never saved, saved twice, stopped at 720000 ms despite the countdown, or never announced.

I want a test that sets both settings to true explicitly. That way it does not depend on whatever the defaults are. It sends ACTION_PLAY and records the EXTRA_STARTING_TIME from the PLAYING bundle. Then it walks up to the boundary the same way the no-sound test does. At 722940 - 1 ms the state is still PLAYING and savedRuns() is still 0. One more millisecond gives STOPPED, the same starting time, exactly one saved run and a non-empty spoken-text list. For the sound-off case the present lines give PLAYING at 719999 and STOPPED at 720000. With sound on I expect PLAYING at 722939 and STOPPED at 722940. That matches the 722940 ms the first test already advances to cover a whole run.

Checking "announced" needs the same chain the first test spells out inline: shadowOf on ShadowTextToSpeech.getLastTextToSpeechInstance(), then getSpokenTextList(). Rather than copy that chain, I give it a small private helper next to fix() and let both tests read it. The first test's check then reads assertTrue(spoken().isEmpty()). That is the same assertion, only shorter, so nothing is loosened. For the new test I write the non-empty check as assertTrue with size() > 0. That avoids a new import for a single line. I place the new test right after the early-stop test, since it is that test's complement.

I also considered putting some GPS fixes into the run to check that the final bundle keeps the total distance. But fix() advances the clock 3 s each time, which would blur the exact boundary this test is meant to pin. Distance is already covered by its own test, so I leave it out.

Some edge points remain. Checking savedRuns() just before the boundary matters: it proves the save happens on completion and not at PLAY. Asserting exactly 1 rather than "at least one" catches a double save if the stop path and the timer both try to store the run. The starting-time check mirrors what the early-stop test asserts for a manual stop, and it probably comes from the same stored field in the service.

@@ -67,6 +67,11 @@
         feed(gpsFix(latitude));
     }
 
+    private static List<String> spoken() {
+        // Everything the newest speech engine instance has been asked to say.
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+    }
+
     @Test
     public void playsOnlyFromIdleAndStopsOnlyFromPlaying() {
         assertEquals(ServiceState.IDLE, state());
@@ -92,7 +97,27 @@
         // No bundle follows the stop, and the speech engine was never asked to speak.
         assertEquals(3, mStates.size());
         assertEquals(0, savedRuns());
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().isEmpty());
+        assertTrue(spoken().isEmpty());
+    }
+
+    @Test
+    public void withSoundAndSaveAFullRunIsSavedAndAnnounced() {
+        settings().setSound(true);
+        settings().setSave(true);
+        send(MainService.ACTION_PLAY);
+        long startingTime = last().getLong(MainService.EXTRA_STARTING_TIME);
+
+        // With the 2.94 s countdown sound the run stops at 722940 ms; 1 ms earlier it is still
+        // playing and nothing has been saved yet.
+        advance(722940 - 1);
+        assertEquals(ServiceState.PLAYING, state());
+        assertEquals(0, savedRuns());
+        advance(1);
+        assertEquals(ServiceState.STOPPED, state());
+        assertEquals(startingTime, last().getLong(MainService.EXTRA_STARTING_TIME));
+        // The finished run is saved exactly once and its result is spoken.
+        assertEquals(1, savedRuns());
+        assertTrue(spoken().size() > 0);
     }
 
     @Test
